The answer record screen leaves the user guessing whenever it has no rows to show. A response that is not OK leaves the page blank with no message, and an account with no records gets the same blank page. A failed request shows only a brief toast, and nothing marks the time while the list is still loading. Make the page itself say whether it is loading, has failed or has no records, and let the user tap to ask again after a failure or an empty result. Keep the error toast, and keep a filled list looking as it does now.

The screen has one good outcome and several silent ones. When the response passes JsonUtil.isOK, it is parsed into categoryEntity and initOpenList hands the data to the adapter. When it does not pass, onSuccess falls through and nothing happens at all; the comment at the top of initData admits as much. The user then looks at a title and an empty area, with no hint that the server refused the request.

Two neighbouring cases end up looking the same. An OK response with no records builds an adapter with nothing in it, so the user again sees a blank list. A failed request does show e.getMessage() in a toast, but the toast fades and the blank page stays. Before any answer arrives the page is blank as well. Four different situations therefore share one appearance, and in none of them can the user do anything except leave and open the screen again.

The smallest remedy would be a toast in the missing else branch. I decide against stopping there, because a toast explains the page only for a moment and gives nowhere to tap. What the page needs is a lasting text that sits where the rows would be. The class already has a container field of type AutoRelativeLayout, so I can put one TextView in its centre without touching the layout resource. That also keeps the whole change inside the activity, which matters because the activity_category layout may serve other screens too.

The text has three wordings, held as constants beside each other: loading, failed and empty. The file already writes its title as a Chinese literal in code, so literals in the class fit better here than new string resources. The failed wording is used both from onError and from the response that is not OK, since the user's next step is the same in both. The toast in onError stays and still runs first, because it carries the specific reason, which the fixed text does not.

For the empty case I ask the adapter through getItemCount instead of inspecting the entity's data. The question that matters is whether any row will be drawn, and the adapter is what answers that for the RecyclerView. It also avoids assuming anything about the type getData returns beyond what the adapter constructor already accepts. The layout manager and adapter are still set for an empty result just as before; only the text is placed on top.

Retrying is simply another call to initData, so the first load and every later one follow the same path. Each call puts up the loading text before it sends the request, and that order matters: if the callback ever ran straight away, a later loading text would overwrite the real result. While loading, the text is disabled, so impatient tapping cannot queue several requests. It is enabled again only for the failed and empty wordings. A filled list hides the text and leaves nothing over the rows.

I create the TextView on first use and not in initViews. The base class decides in which order its hooks run, and creating the view on demand means I need not depend on that order. Because initData always shows the loading text first, the view exists by the time initOpenList wants to hide it. Two assumptions still have to be checked: that container is bound like the other views, which is probably so, and that the base class calls initData only once per screen. If it called it again over a filled list, the loading text would lie on top of the rows for a while.

Take a response that isOK rejects. Today onSuccess returns having touched nothing, and the page stays blank. With the new lines the loading text 加载中 changes to 加载失败，点击重试, and a tap starts the request again. Now take an OK response whose data is an empty list. Today an adapter with zero items is attached and the page is blank. With the new lines getItemCount gives 0, so the page reads 暂无答题记录，点击刷新. With three records the count is 3, the text becomes GONE and the rows appear alone.

The text is added to container last and centred with CENTER_IN_PARENT, so it draws above the empty list and receives the taps. The padding is 24 units scaled by the display density, which gives the finger a larger target than the bare line of text. I pass ordinary RelativeLayout.LayoutParams, which an AutoRelativeLayout accepts as a RelativeLayout. How the centre looks next to the title bar depends on the layout and deserves a look on a device.

A test already starts this activity with a plain Intent, and that keeps working because I read no extras and leave every existing name alone. New cases should pin down the text after a rejected response, after an error and after an empty list, and that it is gone once rows exist. One more should tap the failed text, answer with records and expect the list to fill. The class comment also has to change, since it says a response that is not OK shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's exam-log categories in a vertical list. After the view is bound, initData
  * requests the logs with user_exam_logs and parses an OK response into categoryEntity.
- * initOpenList then builds the adapter from that entity's data. A failed request shows a toast,
- * and a response that is not OK shows nothing.
+ * initOpenList then builds the adapter from that entity's data. A failed request shows a toast.
+ * While there are no rows, a status text over the list says why: loading, failed or empty.
+ * Tapping the failed or the empty text sends the request again.
  */
 package com.fenrirex.edu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,11 +33,17 @@
 
 public class AnswerRecordActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "加载中";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无答题记录，点击刷新";
+
     CommonTitleBar commonTitleBar;
     MyRecyclerView recyclerView;
     AutoRelativeLayout container;
     private AnswerRecordEntity categoryEntity;
     private AnswerRecordCategoryAdapter categoryAdapter;
+    // Created by the first showListStatus call.
+    private TextView statusView;
 
     @Override
     public void oncreate(Bundle savedInstanceState) {
@@ -54,11 +65,14 @@
 
     @Override
     public void initData() {
-        // Only an OK response builds the list; otherwise the screen stays empty with no message.
+        // Only an OK response builds the list; any other outcome leaves a status text to tap.
+        // The loading text goes up before the request so that it never replaces a result.
+        showListStatus(STATUS_LOADING, false);
         HttpQuestion.user_exam_logs(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showTextToast(e.getMessage());
+                showListStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -67,6 +81,8 @@
                     categoryEntity = GsonUtil.GsonToBean(result, AnswerRecordEntity.class);
 
                     initOpenList();
+                } else {
+                    showListStatus(STATUS_FAILED, true);
                 }
             }
         });
@@ -84,6 +100,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
 
+        if (categoryAdapter.getItemCount() == 0) {
+            showListStatus(STATUS_EMPTY, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text where the rows would be. Only a retryable status reacts to a tap, so no second
+     * request starts while one is still running.
+     */
+    private void showListStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            addStatusView();
+        }
+        statusView.setText(text);
+        statusView.setEnabled(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(statusView, params);
     }
 
     /**
